The IPD helpers treat a reply that lacks a result code as code 0. Setting the IPD or clearing its cache can therefore look like it returned a real code when the service reported nothing. Both should report FAIL_CODE in that case, as the see-through and file-copy helpers already do.

Today pbsSetIPD reads the asynchronous reply with result.getInt(MessageConstant.RESULT_CODE_TAG) and passes no default. A reply Bundle without that key therefore reaches the consumer as 0. If the callback Bundle itself is null, the getInt call throws inside the binder callback and the consumer is never called. clearIPDCatch has the same gap on the synchronous path. A null reply already maps to FAIL_CODE, but a non-null reply without the tag returns 0. Their own comments say so. gotoSeeThroughFloorSetting takes the other approach: it calls getInt with ResultCode.FAIL_CODE as the default, so a caller cannot mistake a missing code for a real one.

I want the two IPD helpers to follow that convention. Passing FAIL_CODE as the getInt default is the smallest change that works and is the idiom already used a few methods below. I considered checking containsKey first, but the two-argument getInt covers that in one call. In pbsSetIPD I also map a null callback Bundle to FAIL_CODE, so a non-null consumer hears a failure instead of hearing nothing. That matches what the method already does when sending fails, where the catch block reports FAIL_CODE to the consumer.

Some things stay the same. A reply that does carry RESULT_CODE_TAG still yields exactly that value. A null consumer still means the reply is dropped. A RemoteException during send still leads to FAIL_CODE in both methods. The comment in gotoSeeThroughFloorSetting contrasts it with clearIPDCatch "which would return 0", and that will no longer be true, so it needs rewording. The comments above the two changed reads also need to describe the new default. Tests should cover three cases: a reply Bundle with no RESULT_CODE_TAG gives FAIL_CODE from clearIPDCatch and to the pbsSetIPD consumer, a reply with the tag set gives that value unchanged, and a null async reply still calls the consumer.

Take a reply Bundle holding only unrelated keys. Under the present lines clearIPDCatch returns 0 and the pbsSetIPD consumer receives 0. Under the new lines both give ResultCode.FAIL_CODE. With RESULT_CODE_TAG set to 5, both methods give 5 before and after.

@@ -852,10 +852,14 @@
                     new IBundleCallback.Stub() {
                         @Override
                         public void callBack(Bundle result) throws RemoteException {
-                            // The code is read with Bundle.getInt and no default, so a reply
-                            // missing RESULT_CODE_TAG is delivered as 0 rather than FAIL_CODE.
+                            // A null reply or one missing RESULT_CODE_TAG is delivered as
+                            // FAIL_CODE, matching gotoSeeThroughFloorSetting, instead of a 0 that
+                            // the service never sent.
+                            int code = result != null
+                                    ? result.getInt(MessageConstant.RESULT_CODE_TAG, ResultCode.FAIL_CODE)
+                                    : ResultCode.FAIL_CODE;
                             if (callback != null)
-                                callback.accept(result.getInt(MessageConstant.RESULT_CODE_TAG));
+                                callback.accept(code);
                         }
                     }
             );
@@ -877,9 +881,11 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // For example, if the call throws, result stays null and FAIL_CODE is returned. If a reply
-        // arrives without RESULT_CODE_TAG, getInt yields 0.
-        return result != null ? result.getInt(MessageConstant.RESULT_CODE_TAG) : ResultCode.FAIL_CODE;
+        // For example, if the call throws, result stays null and FAIL_CODE is returned. A reply
+        // without RESULT_CODE_TAG also returns FAIL_CODE, because getInt is given it as default.
+        return result != null
+                ? result.getInt(MessageConstant.RESULT_CODE_TAG, ResultCode.FAIL_CODE)
+                : ResultCode.FAIL_CODE;
     }
 
     /**
@@ -960,7 +966,7 @@
         try {
             Bundle bundle = pbsCommonMessageLocked(MessageConstant.Method.METHOD_GOTO_SEE_THROUGH_FLOOR_SETTING, new Bundle());
             // Here getInt is given FAIL_CODE as its default, so a reply lacking RESULT_CODE_TAG
-            // also returns FAIL_CODE, unlike clearIPDCatch, which would return 0.
+            // also returns FAIL_CODE, as in clearIPDCatch and pbsSetIPD.
             if (bundle != null)
                 result = bundle.getInt(MessageConstant.RESULT_CODE_TAG, ResultCode.FAIL_CODE);
         } catch (RemoteException e) {
